When the existing searchboxdownload table is copied into the new database, a source table that lacks even one of the expected columns loses everything. The first read of the absent column throws, the copy is rolled back, and the target ends up with none of the source rows, although the rest of their data is readable. Such a source should be copied all the same. Each row should arrive with the values the source does have, and columns it lacks should take the target table's own defaults. Copies from a source with every column must give the same rows as today.

The copy looks up each column index once, before the loop, and hands those indexes straight to the getters for every row. The lookup is lenient: getColumnIndex returns -1 for a column that does not exist. The read is not. A database cursor asked for column -1 throws, the outer catch prints the exception, and because setTransactionSuccessful is never reached the whole transaction is rolled back. The comment above the lookups already says as much. So one absent column costs the user every row, and only a stack trace shows it.

Take a source with three rows and every expected column except extra1. Today extra1Inx is -1, the first pass through the loop reads everything else and then fails on getString(-1), so the target gets zero rows. What I want is three inserted rows, each carrying all the values the source holds, with extra1 left out of the insert. A source without _id fails even sooner today, since getInt(gidInx) is the first read in the loop. With the new behaviour that row goes in without an explicit _id, and the table assigns one, assuming _id is its usual integer primary key.

There are two halves to this. The reads must survive an index of -1, and the resulting filler must not be written as though it were data. For the first half I wrap the source in a small CursorWrapper subclass whose getInt, getLong, getFloat and getString return 0 or null for a negative index and otherwise delegate. Those are the four kinds of read that the comment on the loop names. For the second half, just before the insert, I go through the keys of the ContentValues and remove each one the source has no column for.

The second half matters as much as the first. If I only softened the getters, a missing _id would be inserted as 0 for every row, and all rows after the first would collide. A missing text column would be inserted as an explicit null, which overrides a table default and would be refused if the column is declared NOT NULL. Leaving the key out is the only way to let the target table decide, and it probably suits whatever defaults the schema declares.

The obvious alternative is an index check around each read and put pair. It would work, but it means repeating the same condition for every column in a long list, and the next column someone adds could easily go without it. Guarding only a few columns that look recent would rest on a guess about which ones a given source lacks. Catching the exception per row is no use either, because every row of such a source fails in the same way. The wrapper leaves the lookups and the reads exactly as they stand.

Reassigning deletebookCursor to the wrapper has one consequence to check, which is closing. The outer finally passes that variable to NovelUtils.closeCursor, and a CursorWrapper forwards close to the cursor it wraps, so the source is still released. I copy the key set into an array before removing anything, since removing from ContentValues while iterating its live key set would risk a ConcurrentModificationException.

For a complete source nothing changes. Every index is zero or more, so each getter delegates, and the key check finds every column and removes none. A column that exists but holds NULL is also handled as before: its index is valid, the read goes to the underlying cursor, and the key stays in the values. Read errors other than a missing column still reach the outer catch and still roll the copy back, which I want to keep.

A test should pin down three things. A source missing extra1 yields as many target rows as it has, with the other values intact and extra1 at its default. A source missing _id yields distinct ids rather than repeated zeros. A source with all columns yields rows equal to the source's, including an explicit _id. Both comments that describe the reads need to follow the new behaviour, because the present one promises a rollback that no longer happens for this case.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.noveldb.BookDownloadDao;
@@ -110,9 +111,9 @@
                     System.currentTimeMillis();
                     // Indexes are looked up once for the cursor rather than per row.
                     // getColumnIndex gives -1 for a column the source lacks, and that index goes
-                    // straight to the getters below; if a read throws, the outer catch prints it
-                    // and, with setTransactionSuccessful never reached, the whole copy is rolled
-                    // back.
+                    // straight to the getters below; the wrapper answers it with 0 or null, so a
+                    // missing column does not roll back the whole copy.
+                    deletebookCursor = new SourceCursor(deletebookCursor);
                     int gidInx = deletebookCursor.getColumnIndex(DownloadColumns._id.name());
                     int downloadIdInx = deletebookCursor.getColumnIndex(DownloadColumns.download_id.name());
                     int isreadInx = deletebookCursor.getColumnIndex(DownloadColumns.is_read.name());
@@ -150,7 +151,7 @@
                     int extra1Inx = deletebookCursor.getColumnIndex("extra1");
                     // Each source row becomes one ContentValues holding every listed column, each
                     // read with the getter that matches how it is stored here: int, long, float or
-                    // String.
+                    // String. Columns the source lacks are taken out again before the insert.
                     while (deletebookCursor.moveToNext()) {
                         ContentValues values = new ContentValues();
                         int id = deletebookCursor.getInt(gidInx);
@@ -228,6 +229,12 @@
                         // DownloadColumns.
                         String extra1 = deletebookCursor.getString(extra1Inx);
                         values.put("extra1", extra1);
+                        // Columns the source lacks are left out, so they take their table defaults.
+                        for (String column : values.keySet().toArray(new String[0])) {
+                            if (deletebookCursor.getColumnIndex(column) < 0) {
+                                values.remove(column);
+                            }
+                        }
                         // The row id that insert returns is not used; the loop moves straight on
                         // to the next source row.
                         db.insert("searchboxdownload", null, values);
@@ -256,4 +263,34 @@
             }
         }
     }
+
+    /**
+     * Source rows of the copy branch. Reading a column the source lacks, whose index is -1, gives
+     * 0 or null instead of an exception.
+     */
+    private static class SourceCursor extends CursorWrapper {
+        SourceCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public float getFloat(int columnIndex) {
+            return columnIndex < 0 ? 0f : super.getFloat(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+    }
 }
